The password fields on the settings screen should cope with an observed flag that has no value. Today only true and false work. A null refreshes the change password button and then throws from the observer, although the method promises to enable the fields whenever the flag is not true. A null should leave the fields editable, just as false does, with true and false behaving as now.

onChanged casts the delivered object to Boolean, passes the three fields and the button to SettingsActivity.updateChangePasswordButton, and only then runs Intrinsics.checkNotNullExpressionValue on the flag. The cast lets null through, so that check is where a null delivery ends, with an exception. The Javadoc says the fields are disabled while the flag is true and enabled otherwise, and null is plainly an "otherwise" case. LiveData allows a null value and hands it to its observers like any other, so this input is legal for an Observer even if nobody sets it on purpose. SettingsActivity registers this observer on viewModel.requestTag, so the exception would surface while the settings screen is in use.

The question is what null should mean. I considered returning early and leaving the fields as they are, but that goes wrong after a true: the fields would already be disabled, and a following null would keep them so until a false arrived, if one ever did. Treating null as true is worse, since a missing flag would lock the user out of the form. Reading it as false agrees with the documented rule and always leaves the form usable. So I compute a local boolean that is true only when the flag is present and true, and branch on that.

Take null first. Under the present lines the button is refreshed, the check throws, and no field is touched by this call. Under the new lines the button is refreshed, locked is false, the disabling branch is skipped and the enabling steps run. Now take Boolean.TRUE: locked is true, the three fields are disabled and the method returns early, as it does today. Boolean.FALSE gives locked as false and goes on to the enabling steps, also as today.

I keep the cast to Boolean, so an object of some other type still fails there; that would be a programming mistake, not a missing value. The button refresh also stays ahead of the branch. It already runs for null, so its position needs no change, but I still have to check that updateChangePasswordButton does not itself unbox the same flag, because a null would then fail inside it before reaching my branch. The comments need care too: one says null fails with an exception, another says the enabling steps run only for false, and the one about the button mentions only true and false. All three have to describe the new rule, and the Javadoc should state it for null outright.

A test should pin down the sequence true then null, expecting all three fields to be enabled at the end, since that is where ignoring null and treating it as false differ. A first delivery of null should complete without an exception, and single true and false deliveries should still disable and enable the fields.

@@ -22,6 +22,11 @@
 
     /**
      * Disables the password input fields while the observed flag is true and enables them otherwise.
+     * <p>
+     * A null flag counts as "otherwise": the fields are enabled, exactly as for false. This also
+     * holds when null follows true, so the fields never stay locked without a flag that says so.
+     *
+     * @param obj the observed flag, a {@code Boolean} or {@code null}
      */
     @Override
     public final void onChanged(Object obj) {
@@ -32,14 +37,15 @@
         Button button = this.button;
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-        // This is called before the branch so the button state is refreshed for both true and
-        // false. The fields are passed in the order current, new, repeat.
+        // This is called before the branch so the button state is refreshed for every value, null
+        // included. The fields are passed in the order current, new, repeat.
         SettingsActivity.updateChangePasswordButton(editText, editText2, editText3, settingsActivity, button);
-        // A null value fails here with an exception instead of being treated as false.
-        Intrinsics.checkNotNullExpressionValue(bool, "it");
-        // When the value is true, all three fields are disabled and the method returns early, so
-        // the enabling steps below run only for false.
-        if (bool.booleanValue()) {
+        // LiveData may deliver null. Without a flag there is no reason to hold the fields, so null
+        // takes the same path as false and only an explicit true locks them.
+        boolean locked = bool != null && bool.booleanValue();
+        // When the fields are to be locked, all three are disabled and the method returns early,
+        // so the enabling steps below run only for false and null.
+        if (locked) {
             Intrinsics.checkNotNullExpressionValue(editText, "inputCurrentPassword");
             ViewUtils.disableView(editText);
             Intrinsics.checkNotNullExpressionValue(editText2, "inputNewPassword");
